The buy tab receives a list of middle-banner videos but only ever plays the first one, so anything else published there is unreachable. Users should be able to get to all of them. When there are several videos, the right side of the title bar should show the current position and the total, and tapping it should move to the next video, wrapping round after the last. With one video or none, nothing should appear there. The chosen video should stay selected after a refresh, and after the screen is recreated, as long as the server still sends it.

The success branch of getData checks that getBanner_middle is neither null nor empty, then builds one url from IMAGE_HOST and the path of element 0 and passes it to initVideo. The entity carries a list, but every element after the first is dropped at that point. Nothing keeps the rest, so no other part of the screen could offer them even if it wanted to.

The title bar has room for a control. In initBar, tvRight is hidden when getLoginUser returns null and hidden again in the else branch, so the test decides nothing and the view never appears from there. That makes it a free, already bound slot. I can use it without touching a layout, which matters because I want this confined to the fragment.

I consider two other ways to reach the remaining videos. One is to advance automatically when a video ends, but that needs a completion callback from the player, and probably a subclass of it or a global listener. It also takes the choice away from the user. The other is a swipe on the player, which is likely to collide with gestures the player already handles for itself. An explicit tap in the title bar is simpler and easy to predict.

The text on the control needs some thought. The title comes from a string resource, and hard-coding a worded label next to it would be a step backwards. A play mark followed by a count, such as "▶ 1/3", needs no translation and says both that it concerns the video and how many there are. I still have to check on a device that the text style the layout gives tvRight reads well, since it has been hidden until now.

For state, I keep the full list of urls, the index of the one in the player, and the url itself. The index drives stepping, because a list may contain the same path twice: looking the position up by url on each tap would find the first copy every time and never get past the pair. The url is what survives a reload, because positions mean little once the server sends a different list.

Take three items with paths "a.mp4", "b.mp4" and "c.mp4". Under the present lines initVideo receives IMAGE_HOST + "a.mp4" and the other two are never used. With the change, the first load still sets up IMAGE_HOST + "a.mp4", because the remembered url is empty, indexOf returns -1 and Math.max turns that into 0. The title bar then shows "▶ 1/3". One tap gives index 1, "b.mp4" and "▶ 2/3". Two more taps bring (2 + 1) % 3, which is 0, so the user is back on "a.mp4".

Now suppose the user is on "b.mp4" and pulls to refresh. The current code goes back to element 0 on every successful load, which is harmless while there is only one video to see, but would undo the user's choice once there are several. If the new list is "c.mp4", "b.mp4", the remembered url is found at index 1, so "b.mp4" stays and the count reads "▶ 2/2". If the new list holds only "a.mp4", the lookup fails, the index falls to 0 and the control disappears.

An empty or null middle banner must behave as it does today. At present the url stays an empty string and is still handed to initVideo. I preserve that: the collected list is empty, showVideo picks "" and calls initVideo with it. The count is hidden because the size is not above 1, and since a GONE view receives no taps, the modulo in showNextVideo never meets a size of zero.

Switching while something is playing is a new situation, because today the only call to set the player up in this block follows a load. I release all videos before setting up the next url, using the same static call that the fragment relies on when it pauses. Otherwise the old stream might keep its hold on the player while the new url arrives. I do not add a release to the refresh path, because a reload does not release anything there now and that is a separate matter.

For recreation of the screen, initData already receives the saved bundle and ignores it. I store the chosen url in onSaveInstanceState and read it back in initData, with the current value as the default so a bundle without the key does not wipe an in-memory choice. Restoring only the url is enough: the list comes from the next load, and setVideos looks the url up in it. Because the value is saved again as it stands, a second recreation before the response arrives does not lose it. This does depend on the base class passing the real saved state through, which its parameter name suggests but I still have to confirm.

The views may be gone when a response arrives. updateVideoSwitch is reached from the response as well as from initBar, so it checks tvRight for null before using it, in the same spirit as the null check setBannerData makes on the banner. Any other failure in that block still lands in the existing catch, which prints it.

Dropping the login test from initBar leaves the App import without a use there, so I remove it too. Both branches give the same visibility, so a logged-in user and a guest see the same title bar now and will afterwards; the control depends only on how many videos there are. The listener is attached in initBar alongside the back icon's, and setting it again simply replaces the previous one. The count is refreshed there as well, so a return to the tab shows the position already held.

Nothing changes for callers. FragmentFactory creates the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. initVideo stays public with its signature untouched, and the new methods are private. The opening comment says getData loads the first middle-banner video, which stops being accurate, so I reword it to describe the chosen one.

A test should pin the selection rules first: three items start at the first with the control visible, a tap moves by one, and a tap on the last wraps. It should then check that a reload keeps the chosen url when its position moves, and falls back to the first item when the url is missing. One item, an empty list and a null list should all leave the control hidden, with the last two still passing an empty url to the player. A list with a repeated path should let every position be reached. A save and restore round trip before the response should select the stored url once the list arrives.

@@ -3,8 +3,9 @@
  * video player. initView attaches the three RecyclerViews to adapters that share this fragment's
  * list fields, sets up the banner and finally the refresh layout, whose autoRefresh triggers
  * getData. getData fetches one BuyEntity and, on success, refills the lists in place, notifies the
- * adapters, sets the banner pages and loads the first middle-banner video. onResume sets up the
- * title bar, and onPause releases all videos.
+ * adapters, sets the banner pages and loads the chosen middle-banner video, which is the first one
+ * until the user steps to another from the title bar. onResume sets up the title bar, and onPause
+ * releases all videos.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatbuy;
 
@@ -29,7 +30,6 @@
 import com.renlenor.winemall.net.EntityRequest;
 import com.renlenor.winemall.net.HttpListener;
 import com.renlenor.winemall.net.Result;
-import com.renlenor.winemall.ui.App;
 import com.renlenor.winemall.ui.activitys.search.SearchActivity;
 import com.renlenor.winemall.ui.base.BaseFragment;
 import com.renlenor.winemall.ui.fragmens.cloudboatbuy.adapter.BannerViewHolder;
@@ -79,6 +79,19 @@
     private List<BuyEntity.BannerButtomBean> mNewsData = new ArrayList<>();
     private List<WineEntity> mWineData = new ArrayList<>();
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * Urls of all middle-banner videos from the last successful load, in server order, and the
+     * position of the one in the player.
+     */
+    private List<String> mVideoUrls = new ArrayList<>();
+    private int mVideoIndex = 0;
+    /**
+     * Url of the chosen video. It is kept apart from the position so that the choice can be found
+     * again in a list that was reloaded.
+     */
+    private String mVideoUrl = "";
+
     /**
      * Created in the init methods and notified in getData after each successful load.
      */
@@ -126,7 +139,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the url is restored; setVideos looks it up once the list has been loaded.
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL, mVideoUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
     }
 
     @Override
@@ -144,11 +166,14 @@
                 SearchActivity.open(mContext);
             }
         });
-        if (App.getApplication().getLoginUser() == null) {
-            tvRight.setVisibility(View.GONE );
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        // The right-hand text steps through the middle-banner videos.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVideo();
+            }
+        });
+        updateVideoSwitch();
         tvTitle.setText(getResources().getString(R.string.cloud_boat_buy));
     }
     private void initContacts() {
@@ -244,14 +269,16 @@
                         cloudBoatBuyMiddleAdapter.notifyDataSetChanged();
 
                         setBannerData(result.getBanner_top(), banner);
-                        // With no middle banner the url stays empty; otherwise it is IMAGE_HOST
-                        // followed by the first item's path, e.g. path "x.mp4" gives IMAGE_HOST +
-                        // "x.mp4".
-                        String videourl = "";
-                        if (result.getBanner_middle() != null && result.getBanner_middle().size() > 0) {
-                            videourl = Contacts.IMAGE_HOST + result.getBanner_middle().get(0).getPath();
+                        // With no middle banner the list stays empty; otherwise each url is
+                        // IMAGE_HOST followed by the item's path, e.g. path "x.mp4" gives
+                        // IMAGE_HOST + "x.mp4".
+                        List<String> videoUrls = new ArrayList<>();
+                        if (result.getBanner_middle() != null) {
+                            for (int i = 0; i < result.getBanner_middle().size(); i++) {
+                                videoUrls.add(Contacts.IMAGE_HOST + result.getBanner_middle().get(i).getPath());
+                            }
                         }
-                        initVideo(videourl);
+                        setVideos(videoUrls);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,6 +299,48 @@
         });
     }
     /**
+     * Takes over a freshly loaded list. The chosen video stays selected if the list still has it;
+     * otherwise the first one is shown.
+     */
+    private void setVideos(List<String> urls) {
+        mVideoUrls.clear();
+        mVideoUrls.addAll(urls);
+        // indexOf gives -1 for a url that is gone or was never chosen.
+        mVideoIndex = Math.max(0, mVideoUrls.indexOf(mVideoUrl));
+        showVideo();
+    }
+
+    /**
+     * Moves to the next video and wraps round after the last. It is only reached by a tap on
+     * tvRight, which is hidden unless there are at least two videos.
+     */
+    private void showNextVideo() {
+        // The current video may be playing, so it is released before the player gets a new url.
+        JZVideoPlayer.releaseAllVideos();
+        mVideoIndex = (mVideoIndex + 1) % mVideoUrls.size();
+        showVideo();
+    }
+
+    private void showVideo() {
+        mVideoUrl = mVideoUrls.isEmpty() ? "" : mVideoUrls.get(mVideoIndex);
+        initVideo(mVideoUrl);
+        updateVideoSwitch();
+    }
+
+    private void updateVideoSwitch() {
+        // Also called from a response, which may arrive after the view is gone.
+        if (tvRight == null) {
+            return;
+        }
+        if (mVideoUrls.size() > 1) {
+            tvRight.setText("▶ " + (mVideoIndex + 1) + "/" + mVideoUrls.size());
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks the player up on every call and sets it up in normal window mode with an empty title;
      * an empty url is still passed to setUp.
      */
